When a spawned process times out and the follow-up wait pool already has all of its threads busy and its queue full, the rejection escapes from the plugin. The caller's transaction fails even though the main plugin succeeded, and the spawned task keeps running with nobody waiting on it. In that case the plugin should log the overload, stop the spawned task and return normally.

When the first timeout hits, the TimeoutException handler logs a warning and hands a Runnable straight to mTimeoutThreadPool.execute. The comment there already says what happens under load: execute throws RejectedExecutionException once ten threads are busy and the queue is full. Nothing catches that exception, so it leaves onProcess as a RuntimeException. The main plugin has finished and written into the transaction, but the caller still sees a failure. The spawned task is also left running unobserved: no second timeout applies to it and nothing cancels it, because the cancel logic sits in the finally block of the Runnable that was never accepted.

I would rather handle the rejection where it happens than tune the pool or replace its rejection policy. A caller-runs policy would block the request thread for up to SecondTimeout, which defeats the point of the first timeout. A discard policy would silently leak the task. So I build the follow-up Runnable into a local first, then call execute inside a try. On RejectedExecutionException I log an error and cancel the task with an interrupt if it is not done yet, which matches what the follow-up itself does when its second wait fails. onProcess then falls through to return null, as it already does on an ordinary timeout, and no variables are copied back. The catch variable has to be named something other than e, because the enclosing catch already binds e. The new exception type needs an import.

Suppose the queue size is the default 100, ten follow-ups are running and 100 are queued. Today the next timed-out transaction throws RejectedExecutionException to its caller. With the change, it logs "event will be canceled because timeout queue is full", interrupts its spawned task and returns null. Below that load, execute succeeds and the behaviour is unchanged. The same path also covers rejection after terminate has shut the pool down. The comment above the handoff has to describe the new outcome.

A test should saturate a pool with a queue size of 1 using slow spawned plugins. It should then check that the extra onProcess call returns normally and that its spawned task ends up cancelled.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -208,9 +209,10 @@
 			// On a timeout, onProcess returns normally and copies no variables back; any later
 			// result is only logged.
 			logWarn("timeout occured in spawned process");
-			// Uses the standard pool, so execute throws RejectedExecutionException once ten
-			// threads are busy and the queue is full.
-			mTimeoutThreadPool.execute(new Runnable() {
+			// The follow-up wait runs on the timeout pool; once ten threads are busy and the queue
+			// is full it is rejected, and the spawned task is cancelled right away instead of the
+			// rejection reaching the caller.
+			Runnable followUp = new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -245,7 +247,15 @@
 						}
 					}
 				}
-			});
+			};
+			try {
+				mTimeoutThreadPool.execute(followUp);
+			} catch (RejectedExecutionException rejected) {
+				logError("event will be canceled because timeout queue is full");
+				if (!task.isDone()) {
+					task.cancel(true);
+				}
+			}
 		}
 		return null;
 	}
